An attachment's local path can be set but never cleared, because the setter ignores null. Callers also cannot easily tell whether the stored path still points at a real file. A downloaded file can be deleted, so the entity needs to report this and allow the path to be reset.

Right now setAttachLocalPath returns early when the value is null or the text "null". That protects a stored path from being overwritten by missing server data, but it also means no caller can ever forget a local copy. The path is written after a download and read back as the file to play or show. If the file later disappears, for example after the user clears storage, the entity keeps a dead path. Code that reads getAttachLocalPath has no simple way to notice this before it tries to open the file.

I do not want to loosen the existing setter, because callers depend on the filter. An explicit clearing method leaves that behaviour alone and makes the intent obvious where it is used. A check that the file exists belongs on the entity itself, next to the field, so it is not repeated in every adapter. The check reads the value through getAttachLocalPath rather than the raw field. That matters because Realm's managed proxies serve values through the accessors. The clearing method assigns the field the same way the existing setters do, so for a managed object it must also run inside a write transaction, like any other setter.

On edge cases: a null or empty path gives false without touching the file system, and so does a path that names a directory rather than a file, because I use File.isFile. The clearing method sets the field to null and nothing else, so remote URL, state and size stay untouched. The only new dependency is java.io.File, which needs an import.

For example, with the path "/sdcard/a.amr" and the file present, hasLocalFile gives true. After the file is deleted it gives false, while getAttachLocalPath still returns "/sdcard/a.amr". Today, calling setAttachLocalPath(null) leaves "/sdcard/a.amr" in place. After clearAttachLocalPath, getAttachLocalPath returns null and hasLocalFile returns false. A test should cover these cases. It should also confirm that setAttachLocalPath(null) still keeps the old value.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
 
 public class AttachEntity extends RealmObject {
 
@@ -177,6 +179,24 @@
         this.attachLocalPath = attachLocalPath;
     }
 
+    /**
+     * Whether the stored local path points at an existing file. A path that is still stored after
+     * its file was deleted gives false.
+     */
+    public boolean hasLocalFile() {
+        String path = getAttachLocalPath();
+        if (path == null || path.length() == 0)
+            return false;
+        return new File(path).isFile();
+    }
+
+    /**
+     * Forgets the local copy. setAttachLocalPath ignores null, so this is the way to clear the path.
+     */
+    public void clearAttachLocalPath() {
+        this.attachLocalPath = null;
+    }
+
     public String getAttachUrl() {
         return attachUrl;
     }
